Remove the repeated session handling in the upload code. The init response lookup for active and finished sessions is written out in both build methods. Telling the session handler about a failed upload, marking analytics data as uploaded and deleting batch files are also each spelled out several times. A later fix to one copy can easily miss the others, and the small intended differences between the copies are hard to see. Each rule should live in one place. Behaviour must stay the same: which files are deleted, who is notified, and what is logged.

The upload code keeps asking whether the session was active when its data was created, and it answers the same follow-up questions by hand each time. I count four repeated pieces: finding the init response, reporting a failed upload, reporting analytics data as uploaded, and deleting batch files. None of them is wrong today. The trouble is that each rule exists in several copies, so a correction has to be made in every one of them.

The init response lookup is the clearest case. buildRecordingData and buildEventsBatch contain the same long conditional, character for character. It reads sessionHandler.cacheManager for an active session and the memory-cached session for a finished one. I move it into findInitResponse, which takes wasActiveSession, sessionName and recordingOrder. Both callers still receive a nullable value.

I considered letting that function throw MissingRecordingException itself. In buildEventsBatch, however, the check response is fetched first and the init response second, and only then does one condition test both for null. Throwing from inside the lookup would tempt me to reorder those steps or to split the condition. Returning null leaves the existing checks untouched, and the function stays a pure lookup.

I leave the check response alone. buildRecordingData reads it with its own conditional that uses sessionName for a finished session, while buildEventsBatch calls getCheckResponse with only wasActiveSession. The two may not give the same answer for a finished session, and I would have to check that before joining them. Merging them here could change which response is used, so I only narrow the comment in buildRecordingData so that it speaks of the check response.

Failure reporting appears three times: in the recording callback, in the events callback, and in the branch of isUploadBlocked that runs without Wi-Fi. Each copy calls sessionHandler.onUploadFailed() only if wasActiveSession is true. I put that condition into reportUploadFailure. The log calls next to two of these places stay where they are, because their texts differ and they run for finished sessions as well.

The analytics notification is written twice: once where a batch cannot be built and once where the server accepts a batch of an active session. Both copies take sessionHandler into a local, log "analyticsDataUploaded()" with the handler's tag, and then call analyticsDataUploaded() on the cache manager if there is one. reportAnalyticsUploaded keeps those three steps in that order. It takes no session flag, because the build failure path notifies for active and finished sessions alike, and a flag would hide that.

Batch deletion needs the most care, because its three copies are similar but not equal. The build failure path and the active success path delete batchPath if it is not null and otherwise delete nothing. The finished success path deletes batchPath if it is not null and otherwise deletes everything in batches. So the only real difference is whether the list may be used as a fallback.

I express that difference through the arguments of deleteBatchFiles. The finished success path passes batchPath and batches, while the other two pass null for the list. Passing batches everywhere would look tidier, but it would be a bug. An active session with no single batch file would then start deleting listed files that it leaves alone today. A short comment at the active call says so, since the null would otherwise look like an oversight.

Take an active session whose batch is accepted with batchPath null and batches holding a.json and b.json. Under the present lines the null check skips the deletion, both files stay, and the cache manager is notified. Under the new lines deleteBatchFiles(null, null) takes neither branch, both files stay, and reportAnalyticsUploaded() sends the same notification. For a finished session with the same values, the present lines call FileUtil.deleteFiles with both files, and so do the new ones.

There is one small difference below the surface. When a finished session has neither batchPath nor batches, the present code spreads an empty array into FileUtil.deleteFiles. The new function skips that call, because it only deletes a list that is not null. The comment beside the present line already says that nothing is deleted in this case, so the files on disk end up the same. I prefer the explicit null check, since it also lets the other two callers pass null without triggering an empty deletion.

Error handling must not drift either. In the build failure path the deletion sits inside a try whose catch ignores every exception, so the notification still follows a failed deletion. In the success path there is no such guard, and an exception from the deletion prevents the notification. I keep the guard at the call site and leave it out of deleteBatchFiles. Putting it inside the function would silently change the success path.

All four functions are private, so the surface of UploadApiHandler does not grow. CleanupContext holds a reference to this handler, and nothing it can reach changes its name or signature. findInitResponse has an inferred return type, which is enough for a private function with an expression body and avoids a new import. I place the functions directly after isUploadBlocked under their own heading, in the style of the headings that already divide the class.

I also thought about going further and giving active and finished sessions separate strategy objects, so that the flag would disappear altogether. That would touch every signature that takes wasActiveSession, and other classes probably call some of those methods. For four short rules it costs more than it returns. Small functions remove the copies and keep each upload method readable from top to bottom.

A test should pin down the differences that the shared functions could blur. An accepted batch of an active session with a null batchPath must leave the listed files alone and still notify the cache manager. The same input for a finished session must delete the listed files without notifying. A batch that cannot be built must notify even when deleting its file throws. Finally, a failed upload must reach onUploadFailed() exactly once for an active session and never for a finished one, and that includes the case where the upload is blocked because there is no Wi-Fi.

@@ -90,10 +90,10 @@
         // text throws NumberFormatException, which uploadRecording also catches.
         val duration = parts.trim().toLong()
 
-        // An active session reads its responses from cacheManager, which may be null. A finished
-        // session reads them from the memory-cached session stored under its name.
+        // An active session reads its check response from cacheManager, which may be null. A
+        // finished session reads it from the memory-cached session stored under its name.
         val checkResponse = if (wasActiveSession) sessionHandler.cacheManager?.checkResponse else sessionCache.getMemoryCachedSession(sessionName).checkResponse
-        val initResponse = if (wasActiveSession) sessionHandler.cacheManager?.initResponses?.get(recordingOrder) else sessionCache.getMemoryCachedSession(sessionName).initResponses[recordingOrder]
+        val initResponse = findInitResponse(wasActiveSession, sessionName, recordingOrder)
         // A missing check response or missing init response for this recording order ends the
         // build with MissingRecordingException.
         if (checkResponse == null || initResponse == null) {
@@ -182,10 +182,8 @@
                 }
 
                 override fun onFailure(exception: Exception) {
-                    // For finished sessions a failure is silent and the files stay on disk.
-                    if (wasActiveSession) {
-                        sessionHandler.onUploadFailed()
-                    }
+                    // The files stay on disk, for active and finished sessions alike.
+                    reportUploadFailure(wasActiveSession)
                 }
             }
 
@@ -226,18 +224,14 @@
                 // Failures while deleting the batch file are ignored so the cleanup below still
                 // runs.
                 try {
-                    if (batchPath != null) {
-                        FileUtil.deleteFile(batchPath)
-                    }
+                    deleteBatchFiles(batchPath, null)
                 } catch (e: Exception) {
                     // no op
                 }
 
-                val handler = sessionHandler
-                Logger2.log(LogAspect.PRIVATE, handler.tag, "analyticsDataUploaded()")
                 // The unbuildable batch is reported as uploaded, for active and finished sessions
                 // alike, so the cache manager moves on.
-                handler.cacheManager?.analyticsDataUploaded()
+                reportAnalyticsUploaded()
                 return
             }
 
@@ -248,24 +242,16 @@
                     // Active sessions delete the batch file and notify the cache manager. Finished
                     // sessions only delete files.
                     if (wasActiveSession) {
-                        if (batchPath != null) {
-                            FileUtil.deleteFile(batchPath)
-                        }
-                        val handler = sessionHandler
-                        Logger2.log(LogAspect.PRIVATE, handler.tag, "analyticsDataUploaded()")
-                        handler.cacheManager?.analyticsDataUploaded()
+                        // The listed batches are not passed on, because only a finished session
+                        // may delete them.
+                        deleteBatchFiles(batchPath, null)
+                        reportAnalyticsUploaded()
                     } else {
                         // delete uploaded batch files
                         Logger2.log(LogAspect.PRIVATE, "UploadApiHandler",
                             "Upload events batch response batchPath=[$batchPath]")
 
-                        if (batchPath != null) {
-                            FileUtil.deleteFile(batchPath)
-                        } else {
-                            // A null batches array spreads as an empty array, so nothing is
-                            // deleted.
-                            FileUtil.deleteFiles(*batches ?: arrayOf())
-                        }
+                        deleteBatchFiles(batchPath, batches)
                     }
                 }
 
@@ -273,9 +259,7 @@
                 override fun onFailure() {
                     Logger2.error(LogAspect.PRIVATE, "UploadApiHandler", "Upload events batch rest call failed -> fallback")
 
-                    if (wasActiveSession) {
-                        sessionHandler.onUploadFailed()
-                    }
+                    reportUploadFailure(wasActiveSession)
                 }
             })
 
@@ -292,9 +276,7 @@
         // The local config holds the check response and shadows the ApiConfig property within this
         // method.
         val config = getCheckResponse(wasActiveSession)
-        // A finished session's init response is looked up in the memory-cached copy under its
-        // name.
-        val initResponse = if (wasActiveSession) sessionHandler.cacheManager?.initResponses?.get(recordingOrder) else sessionCache.getMemoryCachedSession(sessionName).initResponses[recordingOrder]
+        val initResponse = findInitResponse(wasActiveSession, sessionName, recordingOrder)
         // A missing check or init response, a null rid, sid or vid hash, or a null analytics field
         // all make this method throw.
         if (config == null || initResponse == null) {
@@ -347,13 +329,58 @@
                 Logger2.log(LogAspect.PRIVATE, "UploadApiHandler", "Cannot upload recording data -> no WIFI && mobile not allowed")
 
                 // The failure is reported here, so callers return without notifying again.
-                if (wasActiveSession) {
-                    sessionHandler.onUploadFailed()
-                }
+                reportUploadFailure(wasActiveSession)
                 return true
             }
         }
         return false
+    }
+
+    // ------------------------------------------------------------
+    // Shared upload steps
+    // ------------------------------------------------------------
+
+    /**
+     * Looks up the init response of one recording order. An active session reads it from
+     * cacheManager, which may be null. A finished session reads it from the memory-cached session
+     * stored under its name. The result is null when there is no such response.
+     */
+    private fun findInitResponse(wasActiveSession: Boolean, sessionName: String, recordingOrder: String) =
+        if (wasActiveSession) {
+            sessionHandler.cacheManager?.initResponses?.get(recordingOrder)
+        } else {
+            sessionCache.getMemoryCachedSession(sessionName).initResponses[recordingOrder]
+        }
+
+    /**
+     * Tells the session handler about a failed upload, but only for a session that was active when
+     * its data was created.
+     */
+    private fun reportUploadFailure(wasActiveSession: Boolean) {
+        if (wasActiveSession) {
+            sessionHandler.onUploadFailed()
+        }
+    }
+
+    /**
+     * Tells the cache manager, if there is one, that the current analytics data is done with.
+     */
+    private fun reportAnalyticsUploaded() {
+        val handler = sessionHandler
+        Logger2.log(LogAspect.PRIVATE, handler.tag, "analyticsDataUploaded()")
+        handler.cacheManager?.analyticsDataUploaded()
+    }
+
+    /**
+     * Deletes the single batch file when there is one, and the listed batches otherwise. Nothing
+     * is deleted when both are null.
+     */
+    private fun deleteBatchFiles(batchPath: File?, batches: Array<out File>?) {
+        if (batchPath != null) {
+            FileUtil.deleteFile(batchPath)
+        } else if (batches != null) {
+            FileUtil.deleteFiles(*batches)
+        }
     }
 
     // ------------------------------------------------------------
